When the ID request comes back without a usable ID, callers are left in a bad spot. If the result bundle is missing, the requester is marked as succeeded but the registered callback never hears anything, so whoever is waiting may wait forever. That happens even when a locally stored ID is available and could have been returned. If the bundle holds no ID and none exists locally, the callback is told the request succeeded and is handed a null or empty ID. A response without an ID should resolve to the local ID when there is one. Otherwise it should be reported as a failure through the normal error path.

Today onRequestFinished sets the requester's state to SUCCEEDED first and then does everything else inside a `resultData != null` check. That check covers reading the server ID, looking at the local ID, saving and invoking the callback. A null bundle therefore produces a "succeeded" requester and complete silence toward the callback. The method's own comment admits this ("in that case no callback fires"). It also skips the local ID. The class header says the local ID takes priority over the server value, so a missing bundle is exactly when the local ID should answer.

The second gap is in the same method. When there is no local ID, the code logs "save result=", skips saving if the server ID is empty, and then calls onSuccess with whatever the bundle held. The comment near the callback says resultNgdid can be null and the callback receives it as is. A success carrying no ID is not a success. Anything downstream that stores or sends it gets an empty identifier and no signal that something went wrong.

I want one rule for the whole method. First work out the server ID, treating a null bundle as "no server ID". If a local ID exists, use it whatever the server sent. If there is none and the server ID is non-empty, persist it and use it. If neither exists, the request failed. The state then reflects that outcome: SUCCEEDED before onSuccess, FAILED before onError. The requester's state is still set before any callback, and notifyFinished still only runs when a callback is registered.

For the failure case I route through the same code as onRequestError, not a second hand-written copy. A small private fail helper sets FAILED and, if a callback exists, calls onError followed by NgdidRequester.notifyFinished. onRequestError then just delegates to it, so both error paths stay identical. The failure needs an errorNo and errorType. Server errors arrive with their own numbers, so I add two class constants, both -1, plus a fixed message, "response carried no ngdid". Callers then have a stable value to compare against. I expect a negative value to keep this local failure apart from server-sent error numbers, but that still has to be checked against what the request layer actually produces.

The three-way save also moves into its own helper, saveNgdid: sdcard config, global config, then Settings.System, then the cached field. Moving it flattens onRequestFinished so the decision reads clearly. The helper keeps the existing guard that manager.ngdid is still empty before writing. Nothing about the stored keys or places changes. It still writes "ngdid" into both configs and system settings, so saved data and other readers stay compatible. The emptiness check on the server value now happens before the helper is called, because an empty server value leads to the failure branch. So the helper only checks the cached field. I could have dropped that guard, since getNgdid appears to return the cached field and was just found empty. Keeping it costs nothing and protects against getNgdid doing more than I assume.

Some examples. With a null bundle and local ID "abc", the present code sets SUCCEEDED and never calls back. The new code sets SUCCEEDED and calls onSuccess("abc"). With a null bundle and no local ID, the present code still sets SUCCEEDED silently. The new code sets FAILED and calls onError(-1, -1, "response carried no ngdid"). With a bundle whose "ngdid" is "" and no local ID, the present code calls onSuccess("") without saving. The new code reports the same error. With a bundle carrying "xyz" and no local ID, both versions save "xyz" everywhere and call onSuccess("xyz"). With a local ID "abc" and a server "xyz", both call onSuccess("abc").

One ordering detail changes. State used to be set before the bundle was read. Now it is set once the outcome is known, but still before the callback. Nothing between those two points reads the state, so no one can observe the difference.

The class header comment needs updating. It currently says only that an error is passed straight through. It should also say that a response without an ID falls back to the local ID or becomes an error. The inline comments about the null bundle and about a null ID reaching the callback become false, so they go.

Tests should pin down the five cases above, each with the resulting state. They should also check that no store is written when the server sends nothing, that notifyFinished runs exactly once on each path when a callback is set, and that nothing is invoked when the callback is null.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of the ID request and reconciles it with the locally stored ID, which takes
  * priority over a new server value. On success, the server ID is stored in all three places only
- * when no local ID exists, and the chosen ID is then reported. An error is passed straight
- * through. Both paths set the requester's state first and call notifyFinished only when a callback
- * is registered.
+ * when no local ID exists, and the chosen ID is then reported. A response without an ID (no result
+ * bundle or an empty value) falls back to the local ID, and becomes an error when there is none.
+ * A request error is passed straight through. Every path sets the requester's state first and
+ * calls notifyFinished only when a callback is registered.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import cn.brivovia.library.network.datadroid.requestmanager.RequestManager;
 
 final class NgdidRequestCallback implements RequestManager.RequestListener {
+    // Reported through onError when the server sends no ID and none is stored locally.
+    static final int ERROR_EMPTY_NGDID = -1;
+    static final int ERROR_TYPE_EMPTY_RESULT = -1;
+
     final NgdidRequester requester;
 
     NgdidRequestCallback(NgdidRequester requester) {
@@ -24,51 +29,38 @@
 
     @Override
     public final void onRequestFinished(Request request, Bundle resultData) {
-        // The state becomes SUCCEEDED even when resultData is null; in that case no callback
-        // fires.
+        // A missing bundle means the server sent no ID; the local ID may still answer.
+        String resultNgdid = resultData != null ? resultData.getString("ngdid") : null;
+
+        String originNgdid = NgdidManager.getInstance().getNgdid();
+        if (TextUtils.isEmpty(originNgdid)) {
+            if (TextUtils.isEmpty(resultNgdid)) {
+                Logger.debug("requestNGDID, onRequestFinished empty result");
+                fail(ERROR_EMPTY_NGDID, ERROR_TYPE_EMPTY_RESULT, "response carried no ngdid");
+                return;
+            }
+            Logger.debug("requestNGDID, onRequestFinished save result=" + resultNgdid);
+            saveNgdid(NgdidManager.getInstance(), resultNgdid);
+        } else {
+            Logger.debug("requestNGDID, onRequestFinished use oldNGDID=" + originNgdid);
+            resultNgdid = originNgdid;
+        }
+
         requester.state = NgdidRequester.RequestState.SUCCEEDED;
-        if (resultData != null) {
-            String resultNgdid = resultData.getString("ngdid");
-
-            String originNgdid = NgdidManager.getInstance().getNgdid();
-            if (TextUtils.isEmpty(originNgdid)) {
-                Logger.debug("requestNGDID, onRequestFinished save result=" + resultNgdid);
-                NgdidManager manager = NgdidManager.getInstance();
-                // getNgdid returns the cached field, so it is already empty here; the test that
-                // matters is whether the server sent a non-empty ID.
-                if (TextUtils.isEmpty(manager.ngdid) && !TextUtils.isEmpty(resultNgdid)) {
-                    // 保存到sdcard、全局配置及系统设置
-                    ConfigStore sdcardConf = NgdidManager.loadConfig(manager.confPath);
-                    if (sdcardConf != null) {
-                        sdcardConf.putString("ngdid", resultNgdid);
-                    }
-
-                    ConfigStore globalConf = NgdidManager.loadConfig(manager.globalConfPath);
-                    if (globalConf != null) {
-                        globalConf.putString("ngdid", resultNgdid);
-                    }
-
-                    Settings.System.putString(NgdidRequester.getInstance().context.getContentResolver(), "ngdid", resultNgdid);
-                    manager.ngdid = resultNgdid;
-                }
-
-            } else {
-                Logger.debug("requestNGDID, onRequestFinished use oldNGDID=" + originNgdid);
-                resultNgdid = originNgdid;
-            }
-
-            // resultNgdid can be null when the response carried no ID, and the callback receives
-            // it as is.
-            if (requester.callback != null) {
-                requester.callback.onSuccess(resultNgdid);
-                NgdidRequester.notifyFinished(requester);
-            }
+        if (requester.callback != null) {
+            requester.callback.onSuccess(resultNgdid);
+            NgdidRequester.notifyFinished(requester);
         }
     }
 
 
     @Override
     public final void onRequestError(Request request, Bundle resultData, int errorNo, int errorType, String errorMessage) {
+        fail(errorNo, errorType, errorMessage);
+    }
+
+
+    private void fail(int errorNo, int errorType, String errorMessage) {
         requester.state = NgdidRequester.RequestState.FAILED;
         if (requester.callback != null) {
             requester.callback.onError(errorNo, errorType, errorMessage);
@@ -77,4 +69,25 @@
     }
 
 
+    private static void saveNgdid(NgdidManager manager, String ngdid) {
+        // getNgdid returns the cached field, so it is normally already empty here.
+        if (!TextUtils.isEmpty(manager.ngdid)) {
+            return;
+        }
+        // 保存到sdcard、全局配置及系统设置
+        ConfigStore sdcardConf = NgdidManager.loadConfig(manager.confPath);
+        if (sdcardConf != null) {
+            sdcardConf.putString("ngdid", ngdid);
+        }
+
+        ConfigStore globalConf = NgdidManager.loadConfig(manager.globalConfPath);
+        if (globalConf != null) {
+            globalConf.putString("ngdid", ngdid);
+        }
+
+        Settings.System.putString(NgdidRequester.getInstance().context.getContentResolver(), "ngdid", ngdid);
+        manager.ngdid = ngdid;
+    }
+
+
 }
